The builder can narrow a request with filters and pull in related resources with includes, but it cannot ask for only some attributes of a resource type. The parameter enum already lists FIELDS, yet nothing uses it. Today the only way is to hand-write a "fields[type]" key through addParam, and a second call for the same type silently replaces the first.

Subclasses need a way to request sparse fieldsets per resource type. Asking again for the same type should add to the names already requested, not replace them or repeat any. Filter keys and every other parameter must behave exactly as now.

The builder collects query parameters into one map, mParams, and every entry point puts into it directly. Filters get a bracketed key built from FILTER_FMT, "%s[%s]", with the lower-cased enum name in front. Includes go under the plain "include" key. The enum RequestParams also declares FIELDS, but no method in the builder produces a key from it. A subclass that wants sparse fieldsets, for example only the name and email of each user, has to put together "fields[users]" by hand and pass it to addParam. That spreads knowledge of the key format into callers, and a second addParam for the same type overwrites the first. So two parts of a subclass that each want one field of the same type cannot both get it.

I want a protected addFields beside addFilter and addInclude. Subclasses are the natural callers, and the facade's ApiTaskBuilder already reaches the other protected helpers from its own code. The key has the same bracket shape as a filter key, except that the bracket holds the resource type, not a list of attribute names. Rather than copying the String.format call, I pull the key building into a small private helper, getBracketKey, that takes the RequestParams constant and the text to put in the brackets. addFilter then calls it with getListAsString(components), which gives the same string as before. Since the format is no longer only for filters, I rename the private constant from FILTER_FMT to BRACKET_FMT. It is private, so nothing outside can depend on the name.

Field selections behave differently from the rest of the map. For filters and plain parameters, replacing a repeated key is the right call, and the file header says so. For fields, a second request for the same type is almost always a request for more attributes. So addFields reads whatever already sits under the key, splits it on the comma delimiter, and adds those names to a LinkedHashSet before adding the new ones. The set keeps first-seen order and drops repeats, so the query string comes out stable and each name appears once. The merged set goes into a fresh ArrayList, and getListAsString joins it.

The set also shields this path from a quirk in getListAsString. That method appends a comma after every value that is not equal to the last one, so a list that repeats its last element loses commas; ["x","y","x"] becomes "xy,x". Since the set contains no duplicates, only the real last element compares equal to the last value, and the join comes out right. I leave getListAsString alone, because addFilter and addInclude depend on it as it is. Changing its output for their inputs is outside this task.

Two examples show the difference. Now, addParam("fields[users]", "name") followed by addParam("fields[users]", "email") leaves mParams holding "fields[users]" mapped to "email", and name is lost. With the new lines, addFields("users", ["name","email"]) stores "fields[users]" = "name,email". A later addFields("users", "name") reads "name,email", splits it into name and email, adds name again to no effect, and stores "name,email" unchanged. A call of addFields("posts", ["title"]) then adds a separate "fields[posts]" = "title" entry and leaves the users entry alone.

Reading the earlier value means that a "fields[users]" entry put in by hand through addParam also gets merged, as long as its toString is a comma-separated list. That seems right: anything stored under that key is a field selection. If someone stored a non-string object there, I use its toString, the same way addInclude treats components. An empty or absent earlier value contributes nothing. I check for null and for zero length before splitting, because splitting an empty string yields one empty element and would leave a stray leading comma.

An empty fields list with nothing stored before is a case to decide. In the sparse fieldset convention an empty value means "no attributes at all", which a caller would rarely mean by passing an empty list, and putting an empty string into mParams would send just that. So when the merged set is empty I return without touching the map. An empty list for a type that already has names simply leaves them in place.

For convenience I add two overloads. One takes a type and a single field name, mirroring the single-component addInclude. The other takes a map from type to field list, so a subclass can set up several types at once; it only loops and calls the list version. I type the single-name overload's second parameter as String, not Object, on purpose. With Object, a List<Object> argument would quietly bind to the single-value overload and store something like "[a, b]" as one field name. With String, such a call fails to compile, and the List<String> version stays the more specific match for string lists. The type parameter stays Object and goes through toString, matching how addInclude and getTypeListAsString already treat resource types, which are probably enum-like values in callers.

The new code needs Arrays for the split result, LinkedHashSet and Set. All three are java.util, and I add the imports beside the existing ones. Nothing else in the class changes shape. mParams stays a HashMap, build stays abstract, and the public fields keep their types, so the subclass's build keeps reading mParams as it does today and sends the fields entries like any other parameter.

The file header says plain parameters, includes and filter keys all land in one map where a repeated key replaces the earlier value. That stays true for those, but it would now be misleading about fields, so I extend it to say that field selections for one type merge. I also put a short comment on the FIELDS constant giving the key shape, the same way the filter method documents its shape. The lower-casing with the default locale applies to FIELDS exactly as it already does to FILTER and INCLUDE. I keep that behaviour unchanged so the keys stay consistent with the existing ones.

A test should pin down several things. The key for ("users", ["name","email"]) is "fields[users]" with value "name,email". A repeated call merges in first-seen order without duplicates. Separate types get separate keys. An empty list with nothing before adds no entry. A value put in by hand through addParam merges. The map overload gives the same result as calling the list version per entry. A regression check should confirm that addFilter(["status","type"], v) still produces the key "filter[status,type]" now that it goes through the shared helper.

@@ -2,17 +2,21 @@
  * Collects an endpoint's path pieces and query parameters for a subclass's build to turn into a
  * task. The path list starts with the constructor's endpoint and grows with addPath. Plain
  * parameters, includes and filter keys all land in one map, where a repeated key replaces the
- * earlier value.
+ * earlier value. Field selections land in the same map under fields[type] keys, but a repeated
+ * selection for one type merges with the names already requested instead of replacing them.
  */
 package com.cat.corelink.http.task.builder;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ApiTaskBuilder abstract class that is a template to facilitate final building of {@link AbstApiTask}
@@ -55,8 +59,41 @@
 
     protected AbstApiTaskBuilder addFilter(List<String> components, Object value){
         // Keys look like filter[names], e.g. ["status","type"] gives "filter[status,type]".
-        String key = String.format(FILTER_FMT, RequestParams.FILTER.toString(), getListAsString(components));
+        String key = getBracketKey(RequestParams.FILTER, getListAsString(components));
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Restricts the attributes returned for a resource type, e.g. type "users" with
+     * ["name","email"] gives the key "fields[users]" with the value "name,email". Repeated calls
+     * for the same type add to the names already requested, keeping first-seen order and dropping
+     * repeats. An empty list for a type with nothing requested yet adds no entry.
+     */
+    protected AbstApiTaskBuilder addFields(Object type, List<String> fields){
+        String key = getBracketKey(RequestParams.FIELDS, type.toString());
+        Set<String> merged = new LinkedHashSet<>();
+
+        Object existing = mParams.get(key);
+        if (existing != null && existing.toString().length() > 0)
+            merged.addAll(Arrays.asList(existing.toString().split(String.valueOf(COMMA_DELIM))));
+
+        merged.addAll(fields);
+        if (merged.isEmpty()) return this;
+
+        mParams.put(key, getListAsString(new ArrayList<>(merged)));
+        return this;
+    }
+
+    protected AbstApiTaskBuilder addFields(Object type, String field){
+        List<String> fields = new ArrayList<>();
+        fields.add(field);
+        return addFields(type, fields);
+    }
+
+    protected AbstApiTaskBuilder addFields(Map<?, List<String>> fieldsByType){
+        for (Map.Entry<?, List<String>> entry : fieldsByType.entrySet())
+            addFields(entry.getKey(), entry.getValue());
         return this;
     }
 
@@ -97,9 +134,14 @@
         return this;
     }
 
+    private String getBracketKey(RequestParams param, String names){
+        return String.format(BRACKET_FMT, param.toString(), names);
+    }
+
     enum RequestParams{
         FILTER,
         INCLUDE,
+        // Keys look like fields[type], e.g. type "users" gives "fields[users]".
         FIELDS;
 
         @Override
@@ -109,6 +151,6 @@
         }
     }
 
-    private static final String FILTER_FMT = "%s[%s]";
+    private static final String BRACKET_FMT = "%s[%s]";
     private static final char COMMA_DELIM = ',';
 }
